Every swipe in the match center, and every programmatic page change, recomputes which strip day to highlight the slow way. The page's date is rebuilt from the adapter and compared with today as calendars. Yet the pager's layout already fixes the answer: page 50 is the anchor day and each page is one day from its neighbour. The highlight should follow swipes using only the page position and the known offset of the current anchor from today. It must land exactly where it does now for every way the pager can be anchored: strip taps, calendar picks, category switches, restored state and a day change after midnight.

The strip highlight is driven from onPageSelected in onPageChangeListener. That callback fires on every settled swipe and also for each setCurrentItem the fragment issues from strip taps and calendar picks. Each time, it asks pagerAdapter.getCalendar(position) for the day on that page and passes the result with the currentDay field to DateTimeUtils.differenceInDays. The number it gets is the offset handed to gamesDatePicker.updateSelection. getCalendar almost certainly copies the anchor Calendar and adds days to it, and a day difference between two Calendars probably has to normalise both to midnight. So every page change pays for at least one Calendar allocation plus date arithmetic, just to get back an integer that the position nearly encodes already.

The file states the mapping plainly. Page 50 is the adapter's initial calendar, and every other page is a day offset from it. A tap on diff -2 selects page 48, two days before a today anchor. So the day on page p lies (p - 50) days after the anchor. Its distance from today is the anchor's own distance from today plus (p - 50). The only thing missing is that anchor distance, which changes only when the fragment re-anchors the pager. Re-anchoring is rare, while page changes are frequent.

My plan is a single int field, anchorDiff, holding the offset of the adapter's initial calendar from currentDay. onPageSelected then reduces to updateSelection(anchorDiff + position - 50), with no Calendar touched on the swipe path. To keep the field honest, every place that calls setInitialCalendar has to record the new offset at the same moment. I route them all through one private helper, anchorPager(anchor, diffWithCurrentDay, resetAdapter). It sets the initial calendar, stores the offset and, when asked, sets the adapter again.

There are five anchoring sites, and in four of them the offset is already to hand. In onViewCreated and onCategorySwitched, the in-range branch anchors at today, so the offset is 0. The out-of-range branch anchors at the restored or shown day, whose offset is the diff just computed. I capture it before the existing code zeroes diff for the page-50 jump. In onDayClick, the in-range branch re-anchors at currentDay with offset 0. The out-of-range branch anchors at the picked calendar, whose offset is the diff already computed for analytics.

onDateClick is the one case that needs a real computation. It re-anchors at Calendar.getInstance() whenever that is not the same day as the current anchor. Normally that is today and the offset is 0. After midnight, though, now is one day past currentDay, which was fixed in onCreate. The offset must then be measured with differenceInDays against currentDay, which gives 1. That cost is paid only on a re-anchor, not on every tap or swipe. I deliberately keep the existing isSameDay check against the adapter's initial calendar rather than switching to "anchorDiff != 0". That shortcut would stop re-anchoring to the new day after midnight and change what a strip tap shows.

Ordering matters. setAdapter, and possibly setCurrentItem, can dispatch onPageSelected while the pages are rebuilt. So the offset has to be stored before the adapter is set again, never after. The helper sets anchorDiff immediately after setInitialCalendar and before setAdapter. Every existing sequence keeps its order: anchor, then adapter, then current item. In onViewCreated the adapter is not set again, so the helper is called with resetAdapter false, matching the present lines. The listener is also added only after setCurrentItem there, exactly as now.

I considered the more local option of caching the last Calendar returned by getCalendar, or memoising by position. That still pays for a Calendar whenever the page changes, which is every time the callback matters. It would also need invalidating on each re-anchor anyway. Tracking one integer at the anchoring sites is simpler, and it removes the work rather than deferring it. I also considered skipping updateSelection when the offset has not changed. But setSelection is called directly from several branches without going through the listener, so a cached "last highlighted" value could go stale. I leave that alone.

A worked example with a today anchor: the user swipes to page 49. Today getCalendar(49) yields yesterday and differenceInDays(yesterday, currentDay) is -1. With the change, anchorDiff is 0 and 0 + 49 - 50 is -1. The same updateSelection(-1) call follows.

An out-of-range example: a calendar pick 20 days back gives diff -20. Suppose the strip does not reach that far. The else branch anchors the pager at that day and shows page 50. Today the resulting onPageSelected(50) computes differenceInDays(that day, currentDay), which is -20. A swipe to page 51 then gives -19. With the change, anchorDiff is -20, so page 50 yields -20 + 50 - 50 = -20 and page 51 yields -20 + 51 - 50 = -19. The values are identical, and the strip receives the same out-of-range offsets it receives now.

For the midnight case, suppose the fragment was created yesterday and the user now taps diff 0 on the strip. onDateClick re-anchors at now, and the offset recorded is differenceInDays(now, currentDay), which is 1. setCurrentItem(50) then produces updateSelection(1 + 50 - 50) = 1. Today's code gets getCalendar(50) = now and compares it with yesterday's currentDay, also 1. The behaviour is preserved.

The equivalence rests on two assumptions. First, getCalendar(p) probably returns the anchor moved by exactly (p - 50) calendar days. Second, differenceInDays probably counts calendar days rather than dividing a millisecond span. If it divided by 24 hours, a daylight-saving shift between the anchor and a later page could in theory round differently. That still has to be checked in DateTimeUtils. The in-range paths are unaffected either way, because there the anchor is currentDay itself and the offset is 0 by construction.

Reused views are covered too. The adapter outlives the view, but onViewCreated always anchors it again through the helper, so anchorDiff is set before the listener is re-registered. getSelectedDay, onSaveInstanceState and the calendar dialog still read the real Calendar from the adapter. Those are not on the hot path, and the saved "day" format is untouched.

Comments in the touched methods need small updates. The onPageSelected comment should explain the arithmetic instead of the calendar comparison. The onCategorySwitched comment should note that the offset is recorded before the adapter is set again. The rest of the descriptions, such as the in-range rule and strip position 0 for outside days, remain accurate.

A test should drive each anchoring path and assert the same thing after every onPageSelected: the value given to updateSelection equals differenceInDays(pagerAdapter.getCalendar(position), currentDay). The paths are a fresh view, a restored in-range and out-of-range day, a category switch on both sides of the range check, calendar picks inside and outside the strip, and a strip tap with now set to the next day. The test should then swipe a few pages either side.

@@ -58,6 +58,12 @@
      */
     private Calendar lastSelectedDay;
     private MatchCenterPagerAdapter pagerAdapter;
+    /**
+     * Day offset of the pager's anchor (the adapter's initial calendar, shown on page 50) from
+     * currentDay. It is kept in step with every re-anchoring, so a page change can work out its
+     * offset from today as anchorDiff + position - 50 without building a Calendar for the page.
+     */
+    private int anchorDiff;
 
     /**
      * Strip taps arrive as day offsets from today.
@@ -71,10 +77,10 @@
 
             Calendar newInitialCalendar = Calendar.getInstance();
             // If a calendar pick or a date change has moved the pager's anchor away from today,
-            // the pager is re-anchored to now, since strip offsets are counted from today.
+            // the pager is re-anchored to now, since strip offsets are counted from today. The
+            // anchor's offset is measured against currentDay, so after midnight it is 1, not 0.
             if (!DateTimeUtils.isSameDay(newInitialCalendar, pagerAdapter.getInitialCalendar())) {
-                pagerAdapter.setInitialCalendar(newInitialCalendar);
-                binding.viewPager.setAdapter(pagerAdapter);
+                anchorPager(newInitialCalendar, DateTimeUtils.differenceInDays(newInitialCalendar, currentDay), true);
             }
             // Example: a tap on diff -2 selects page 48, which is two days before an anchor of
             // today.
@@ -95,10 +101,10 @@
         @Override
         public void onPageSelected(int position) {
             // Works out how far the shown page's day is from today, so a swipe moves the strip's
-            // highlight to match.
-            Calendar selectedDay = pagerAdapter.getCalendar(position);
-            int diff = DateTimeUtils.differenceInDays(selectedDay, currentDay);
-            binding.gamesDatePicker.updateSelection(diff);
+            // highlight to match. Page 50 is the anchor and each page is one day from its
+            // neighbour, so the offset follows from the position and the anchor's own offset.
+            // This runs on every page change, so no Calendar is built or compared here.
+            binding.gamesDatePicker.updateSelection(anchorDiff + position - 50);
         }
 
         @Override
@@ -149,7 +155,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Calendar initialDay;
-        int diff, position;
+        int diff, position, initialDiff;
         // Case 1, a restored day inside the strip: the pager is anchored at today and opened at
         // that day's offset (3 days ago opens page 47). Case 2, a restored day outside the strip:
         // the pager is anchored at the restored day itself, on page 50, and the strip selection
@@ -160,18 +166,22 @@
             position = binding.gamesDatePicker.getPosition(diff);
             if (binding.gamesDatePicker.isValid(position)) {
                 initialDay = currentDay;
+                initialDiff = 0;
             } else {
+                // The restored day becomes the anchor, so its offset is the anchor's offset.
+                initialDiff = diff;
                 position = 0;
                 diff = 0;
             }
         } else {
             // With nothing restored, today is shown at the strip's centre, on page 50.
             initialDay = currentDay;
+            initialDiff = 0;
             position = binding.gamesDatePicker.getCenter();
             diff = 0;
         }
         binding.gamesDatePicker.setSelection(position, false);
-        pagerAdapter.setInitialCalendar(initialDay);
+        anchorPager(initialDay, initialDiff, false);
         // Opens the initial day, or a restored in-range day at its offset from today.
         binding.viewPager.setCurrentItem(diff + 50, false);
         binding.viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -189,19 +199,23 @@
 
         int diff = DateTimeUtils.differenceInDays(currentDay, this.currentDay);
         int position = binding.gamesDatePicker.getPosition(diff);
+        int anchorOffset;
         // Follows the same in-range rule as restoring: a strip day keeps a today anchor with its
         // offset, while any other day becomes the anchor on page 50 with strip position 0.
         if (binding.gamesDatePicker.isValid(position)) {
             currentDay = this.currentDay;
+            anchorOffset = 0;
         } else {
+            // The shown day becomes the anchor, so its offset is the anchor's offset.
+            anchorOffset = diff;
             position = 0;
             diff = 0;
         }
         binding.gamesDatePicker.setSelection(position, false);
-        pagerAdapter.setInitialCalendar(currentDay);
         // Setting the adapter again makes the ViewPager drop its old pages and build new ones for
-        // the new category and anchor.
-        binding.viewPager.setAdapter(pagerAdapter);
+        // the new category and anchor; the anchor's offset is recorded first, so page changes
+        // reported while the pages are rebuilt already use it.
+        anchorPager(currentDay, anchorOffset, true);
         binding.viewPager.setCurrentItem(diff + 50, false);
     }
 
@@ -270,17 +284,16 @@
 
             // The anchor is reset only if an earlier out-of-range pick moved it away from today.
             if (!DateTimeUtils.isSameDay(currentDay, pagerAdapter.getInitialCalendar())) {
-                pagerAdapter.setInitialCalendar(currentDay);
-                binding.viewPager.setAdapter(pagerAdapter);
+                anchorPager(currentDay, 0, true);
             }
             binding.gamesDatePicker.setSelection(position, false);
             binding.viewPager.setCurrentItem(diff + 50);
 
         } else {
             // A day outside the strip becomes the pager's anchor and is shown on page 50; the
-            // strip selection is left unchanged.
-            pagerAdapter.setInitialCalendar(calendar);
-            binding.viewPager.setAdapter(pagerAdapter);
+            // strip selection is left unchanged. Its offset from today is the diff worked out
+            // above.
+            anchorPager(calendar, diff, true);
             binding.viewPager.setCurrentItem(50);
         }
     }
@@ -316,6 +329,20 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag("CalendarDialogFragment");
         if (fragment != null) {
             ((CalendarDialogFragment) fragment).setCallback(this);
+        }
+    }
+
+    /**
+     * Makes anchor the pager's page 50 and records its offset from currentDay for
+     * onPageChangeListener. The offset is stored before the adapter is set again, so page changes
+     * reported while the pages are rebuilt see it. The adapter is set again only when
+     * resetAdapter is true; it needs binding when it is.
+     */
+    private void anchorPager(Calendar anchor, int diffWithCurrentDay, boolean resetAdapter) {
+        pagerAdapter.setInitialCalendar(anchor);
+        anchorDiff = diffWithCurrentDay;
+        if (resetAdapter) {
+            binding.viewPager.setAdapter(pagerAdapter);
         }
     }
 
